The SDK core announces when the connection starts, through a local broadcast, but says nothing when it stops: stopping only flips the ready status. Components that need to react to both edges must register a broadcast receiver for one and poll the status for the other. They also miss the start entirely if they subscribe after it happened. We want a plain in-process way to be told about connection starts and stops, delivered on the main thread. A late subscriber should learn right away that the connection is already up. The existing broadcast must keep working exactly as it does.

Today `startConnection` does two things: it sets `SdkStatus.setReady(true)` and sends a `CONNECTION_CONNECTED` local broadcast. `stopConnection` only calls `SdkStatus.setReady(false)`. So the start is observable as an event, but the stop is not. Anything that cares about the stop has to query the status later. The broadcast route also needs the application context to be in place and a receiver to be registered. The broadcast is also fire-and-forget, so a component that subscribes after `startConnection` has run never learns that the connection is already up.

The need comes from this class's own job. It owns the connection lifecycle, so it is the natural place to keep a set of interested parties and tell them about both edges. I'll add a small nested `ConnectionListener` interface with `onConnected` and `onDisconnected`. I'll also add public `addConnectionListener` and `removeConnectionListener` methods. `startConnection` and `stopConnection` each end with a call to a private `notifyConnectionListeners`.

I considered adding a `CONNECTION_DISCONNECTED` local broadcast to mirror the start. That would invent a new action string that receivers elsewhere might start depending on. It would also still not solve the late-subscriber problem. A listener list kept here can replay the current state on registration, which a broadcast cannot do. So the existing broadcast stays exactly as it is, and stopping still sends no broadcast. The doc comment on `stopConnection` will say so explicitly.

The class already has `postOnMainThread`, which posts to a handler on the main looper. I'll deliver every callback through it. Listeners then always run on the main thread, whatever thread `startConnection` or `stopConnection` was called from. This matters because the connection code probably calls these from a worker thread, and listeners are likely to touch UI.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import from the standard library. Iterating over it while another thread adds or removes a listener is safe. `addIfAbsent` gives me "registering twice has no further effect" for free. Next to it goes a plain `connected` boolean holding the last state that was announced.

The delicate part is the replay on registration. Suppose `addConnectionListener` checks `connected`, and at the same moment `startConnection` sets it and iterates the list. The new listener could then get `onConnected` twice, or not at all. To rule this out, both the state change plus fan-out in `notifyConnectionListeners` and the add-plus-replay in `addConnectionListener` run inside `synchronized (connectionListeners)`. The work done under the lock is only posting runnables, never running listener code, so holding it is cheap and cannot deadlock on a listener. `connected` is only read and written under that lock, so it needs no `volatile`.

Removal is a bit different. A callback may already be queued on the main thread when a listener is removed. The posted runnable therefore checks `connectionListeners.contains(listener)` before invoking it, so a listener removed before its callback runs hears nothing more. `removeConnectionListener` itself needs no lock; the list's own safety is enough.

As for semantics, `startConnection` re-sends the broadcast on every call, so I'll notify listeners on every call too, rather than only on transitions. The stop mirrors this: every `stopConnection` call posts `onDisconnected`. Callbacks posted to the main looper run in order, so a start followed by a stop is seen as connected then disconnected. A null listener is not meant to be passed; the doc treats listeners as real objects.

Two examples. Under the present code, a component subscribing after `startConnection()` has already run has no hook at all. With the new code, `addConnectionListener(l)` finds `connected` true and posts `l.onConnected()` to the main thread right away. Then `stopConnection()` sets the ready status to false, sets `connected` to false, and posts `l.onDisconnected()`. Before, that stop was silent apart from the status flag. A listener registered before any start hears nothing until `startConnection()` runs, and then gets exactly one `onConnected` per start call.

The class comment and the `startConnection` comment both describe what the core announces, so both get a sentence about the listeners. No existing method changes its signature or results: `init`, the context getters, `getAppKey`, `getAuthorityPrefix` and the service getters are untouched, and `startConnection` still sets the status and sends the same broadcast in the same order. A test should pin down several things: replay of `onConnected` to a listener added after start, and no replay after stop. Duplicate registration should yield a single callback. A listener removed after a post but before the looper runs should get nothing. Callbacks should arrive on the main looper, and the broadcast should still be sent on start.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evdedex.infra.utils.LocalBroadcast;
 
@@ -12,7 +14,8 @@
 /**
  * The SDK's process-wide core. The analytics service, settings, Loggos client and analytics
  * tracker exist from class load, so they are never null; the application context is there once
- * init has run.
+ * init has run. Parts of the SDK can also register a ConnectionListener to hear, on the main
+ * thread, when the connection starts or stops.
  */
 public class SdkCore {
     public static final SdkCore instance = new SdkCore();
@@ -23,6 +26,10 @@
     private final Analytics analytics = new Analytics(null);
 
     private volatile Context applicationContext;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean connected;
 
     private SdkCore() {
     }
@@ -51,6 +58,51 @@
     }
 
     /**
+     * Registers a listener for connection starts and stops. If the connection is already started,
+     * the listener is also told so straight away. Callbacks always arrive on the main thread.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (connectionListeners.addIfAbsent(listener) && connected) {
+                postConnectionEvent(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks queued for it but not yet run are dropped.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners(boolean nowConnected) {
+        synchronized (connectionListeners) {
+            connected = nowConnected;
+            for (ConnectionListener listener : connectionListeners) {
+                postConnectionEvent(listener, nowConnected);
+            }
+        }
+    }
+
+    private void postConnectionEvent(final ConnectionListener listener, final boolean nowConnected) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectionListeners.contains(listener)) {
+                    return;
+                }
+                if (nowConnected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        });
+    }
+
+    /**
      * The SDK's FileProvider authority is this prefix followed by the host app's package name.
      */
     public static String getAuthorityPrefix() {
@@ -65,16 +117,22 @@
     }
 
     /**
-     * Marks the SDK ready (SdkStatus.isReady) and announces it with a CONNECTION_CONNECTED local
-     * broadcast.
+     * Marks the SDK ready (SdkStatus.isReady), announces it with a CONNECTION_CONNECTED local
+     * broadcast and tells every registered ConnectionListener through onConnected.
      */
     public void startConnection() {
         SdkStatus.setReady(true);
         LocalBroadcast.sendBroadcast("CONNECTION_CONNECTED");
+        notifyConnectionListeners(true);
     }
 
+    /**
+     * Marks the SDK not ready and tells every registered ConnectionListener through
+     * onDisconnected. No local broadcast is sent.
+     */
     public void stopConnection() {
         SdkStatus.setReady(false);
+        notifyConnectionListeners(false);
     }
 
     public SdkSettings getSdkSettings() {
@@ -92,4 +150,13 @@
     public Analytics getAnalytics() {
         return analytics;
     }
+
+    /**
+     * Told when the SDK connection starts or stops. Both callbacks run on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 }
